The Ex Deorum tests leave several promises in their own comments unchecked. The summon test says both barrels are still working after 1000 ticks but only checks the blizz one, and never checks that the barrels actually stop once the creature appears or that only one creature comes. The trap comment says only one trap is taken, but the slot count is never checked. The portal comment says the spawner is kept, but nothing checks that. Nothing shows that a summon in progress survives a save and reload. These gaps should be covered by tests so that regressions show up.

The barrel test sets up four barrels: a water barrel given a freezing doll, a witch water barrel given a pech doll, one given obsidian and one given air that later takes bee traps. It then ticks 1000 times and checks `blizz.isSummoning() && summoned(blizz) == null && summoned(pech) == null`. The comment above that assertion says both barrels are still working, but `pech.isSummoning()` never appears in it. If the pech summon ended early without producing anything, the test would pass anyway. Adding `pech.isSummoning()` to that conjunction makes the assertion match its comment. It also pins down the lower bound I need later: a pech summon takes more than 1000 ticks.

The loop that follows ticks up to 200 more times while either barrel is summoning. After it, the test only checks what `summoned` returns. That helper takes the first entity in the box, so two blizzes or two pechs would pass unnoticed. A barrel that is still flagged as summoning while its creature already stands next to it would also pass, and so would a loop that ran all 200 ticks without either barrel finishing, as long as something happened to be nearby. I want three things checked after the loop. Neither barrel is still summoning. Exactly one creature of the right kind is within the same two-block box. After another 200 ticks both barrels are still idle, so a finished barrel does not start over on its own.

To count creatures I add a small helper next to `summoned`. It uses the same `m_6443_` call with `Entity.class` and the same box, but it takes a `Predicate<Entity>` and returns the size of the list. `summoned` already passes a lambda to `m_6443_`, so this is the same API used the same way. It needs a `java.util.function.Predicate` import. I considered querying `PechEntity.class` directly. A predicate handles the blizz as well, which has no class of its own here and is compared by `m_6095_()` against `ThermalCore.BLIZZ.get()`, just as the existing assertion does.

The absent-mod barrel is checked only with `assertTrue(absent.isSummoning())`. Its comment says the summon never completes, and "never completing" should also mean nothing appears. After the extra 200 ticks I check that it is still summoning and that `summoned(absent)` is null. That needs `assertNull`, so it gets a static import next to the others. The absent barrel stands 30 blocks from the pech barrel and 40 from the blizz one, so the two-block box cannot catch a wanderer.

The trap check inserts three traps into the air barrel and expects two back. The comment says only one is taken, but the test only reads the item id in slot 0. If the barrel kept one trap but turned it into more than one infused trap, or kept the inserted count, the id check alone would still pass. Asserting that slot 0 holds a count of 1 closes that gap and uses the same `getStackInSlot(0)` call already on that line.

The portal test has the same kind of gap. Its comment says that with stone three blocks above the gravel the portal is blocked "and the spawner is kept". Only the FAIL result and the message are checked. `Game.stack` gives a single item, which is why the trap line has to call `m_255036_(3)` for three. So I assert `spawner.m_41613_()` is still 1 after the failed use. I also check that the block seven above `blocked` is plain air. On the open spot that same offset becomes `thaumcraft:eldritch_stone`, so this shows that the blocked spot built nothing at the height where the open one builds. It reuses the `m_8055_(...).m_60734_().m_5456_() + ""` chain the test already uses for the eldritch stone.

The larger gap is persistence. The test already writes `thaumicSummon` into a saved tag with `m_187482_` and reads it back with `m_142466_`. That shows the summon lives in saved data, but only for an id that can never complete. Nothing checks that a real summon in progress comes back after loading, or that its progress carries over instead of restarting. A server restart in the middle of a long summon is exactly where this would break, so it deserves its own test.

The new test starts a pech summon at x 8060 with the existing `barrel` helper and ticks 600 times. It then places an empty barrel at 8070, checks that the empty barrel is not summoning, and loads the original's saved tag into it. Straight after loading, the copy must be summoning. Like the pech barrel in the first test, it must refuse a 1 mB fill of witch water, so the loaded state locks the barrel the same way a live summon does.

The timing argument rests on the two bounds the first test establishes. With my sharpened check, a pech summon is still running after 1000 ticks. It finishes within the further 200 the loop allows, so it takes at most about 1200. Once the summon is 600 ticks in, the copy has more than 400 ticks left and at most about 600. After 300 more ticks, 900 in total, the copy must still be summoning with nothing beside it. Then I allow at most 300 further ticks, stopping once neither barrel is summoning. If progress was kept, both barrels finish within that window. If loading restarted the count at zero, the copy would need more than 1000 ticks and would still be working after 600, so the test fails. For a concrete case, say the real length is 1100 ticks. Under the current code nothing checks this at all. With the new test the original ends at its tick 1100. The copy has 500 left after loading and ends 500 ticks later, 200 into the final loop, so both are idle well inside the bound. A restarted copy would sit at 600 of 1100 when the loop gives up.

After both finish I count pechs with the new helper. There must be exactly one next to the original and exactly one next to the copy. That guards against two failure modes. Loading must not move the summon away from the block that was saved, and it must not double it up. The barrels are ten blocks apart and the box reaches two blocks, so the two pechs do not count each other.

The last part of the new test covers the other direction. Once the copy has finished, its saved tag should hold no summon. I load that tag into a third barrel at 8090 and tick 300 times. That barrel must not be summoning and nothing may appear next to it. Without this check, a barrel that keeps a stale summon id after finishing would bring a fresh creature on every reload.

I keep the new positions clear of the others. The main test uses 8000 to 8050 and the portal test starts at 8100, so 8060, 8070 and 8090 do not collide with existing blocks. No new wanderer lands near the boxes I query. I place the third barrel at 8090 rather than 8080 to leave more room between it and the copy's pech.

No existing assertion is loosened. The only change to an existing check adds a conjunct to the 1000-tick assertion. Every other change adds assertions or adds the helper, the imports and the new test method. The comments around the summon loop and the portal check still describe what the code does. I extend them where the new assertions need a word of explanation, such as why 300 ticks cannot be enough and why 600 must be. The nitor melt test and the hammer test stay as they are. They already check what their comments promise.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +59,11 @@
     private static Entity summoned(ThaumiumBarrelEntity barrel) {
         // The first entity within 2 blocks of the barrel, or null.
         return Game.level().m_6443_(Entity.class, new AABB(barrel.m_58899_()).m_82400_(2), entity -> true).stream().findFirst().orElse(null);
+    }
+
+    private static int count(ThaumiumBarrelEntity barrel, Predicate<Entity> kind) {
+        // How many entities of the kind stand within 2 blocks of the barrel.
+        return Game.level().m_6443_(Entity.class, new AABB(barrel.m_58899_()).m_82400_(2), kind).size();
     }
 
     @Test
@@ -73,6 +81,7 @@
         // Of the 3 traps only one is taken and 2 are returned.
         assertEquals(2, items(trap).insertItem(0, Game.stack("jalbelio:bee_trap").m_255036_(3), false).m_41613_());
         assertEquals("jalbelio:infused_bee_trap", items(trap).getStackInSlot(0).m_41720_() + "");
+        assertEquals(1, items(trap).getStackInSlot(0).m_41613_());
         // With the Ex Deorum group off, the doll does not start a summon.
         assertFalse(Game.with(Group.EX_DEORUM, false, () -> barrel(8050, witchWater, 1000, "jalbelio:pech_doll")).isSummoning());
         ThaumiumBarrelEntity absent = Game.place(new BlockPos(8040, 64, 0), "jalbelio:thaumium_barrel");
@@ -84,11 +93,54 @@
         Game.tick(1000);
         // After 1000 ticks both barrels are still working and nothing has appeared. Up to 200 more
         // ticks then let both finish.
-        assertTrue(blizz.isSummoning() && summoned(blizz) == null && summoned(pech) == null);
+        assertTrue(blizz.isSummoning() && pech.isSummoning() && summoned(blizz) == null && summoned(pech) == null);
         for (int i = 0; i < 200 && (blizz.isSummoning() || pech.isSummoning()); i++) Game.tick(1);
+        assertFalse(blizz.isSummoning() || pech.isSummoning());
         assertEquals(ThermalCore.BLIZZ.get(), summoned(blizz).m_6095_());
         assertTrue(summoned(pech) instanceof PechEntity);
+        // Each summon brings exactly one creature.
+        assertEquals(1, count(blizz, entity -> entity.m_6095_() == ThermalCore.BLIZZ.get()));
+        assertEquals(1, count(pech, entity -> entity instanceof PechEntity));
         assertTrue(absent.isSummoning());
+
+        // A finished barrel does not start again on its own, and the absent summon still brings
+        // nothing.
+        Game.tick(200);
+        assertFalse(blizz.isSummoning() || pech.isSummoning());
+        assertTrue(absent.isSummoning());
+        assertNull(summoned(absent));
+    }
+
+    @Test
+    void aSummonSurvivesASaveAndLoad() {
+        Fluid witchWater = ExDeorum.WITCH_WATER.get();
+        ThaumiumBarrelEntity original = barrel(8060, witchWater, 1000, "jalbelio:pech_doll");
+        Game.tick(600);
+        // 600 ticks in, the summon is saved and loaded into an empty barrel further along.
+        assertTrue(original.isSummoning());
+        ThaumiumBarrelEntity copy = Game.place(new BlockPos(8070, 64, 0), "jalbelio:thaumium_barrel");
+        assertFalse(copy.isSummoning());
+        copy.m_142466_(original.m_187482_());
+        // The loaded barrel is summoning at once and, like any summoning barrel, accepts no fluid.
+        assertTrue(copy.isSummoning());
+        assertEquals(0, fill(copy, new FluidStack(witchWater, 1)));
+
+        // A summon takes more than 1000 ticks, so 300 more are not enough to finish it.
+        Game.tick(300);
+        assertTrue(copy.isSummoning() && summoned(copy) == null);
+        // It takes at most 1200, so the saved progress finishes within 300 more. A barrel that
+        // started over would still be working.
+        for (int i = 0; i < 300 && (original.isSummoning() || copy.isSummoning()); i++) Game.tick(1);
+        assertFalse(original.isSummoning() || copy.isSummoning());
+        assertEquals(1, count(original, entity -> entity instanceof PechEntity));
+        assertEquals(1, count(copy, entity -> entity instanceof PechEntity));
+
+        // A finished barrel saves no summon, so a barrel loaded from it stays idle.
+        ThaumiumBarrelEntity finished = Game.place(new BlockPos(8090, 64, 0), "jalbelio:thaumium_barrel");
+        finished.m_142466_(copy.m_187482_());
+        Game.tick(300);
+        assertFalse(finished.isSummoning());
+        assertNull(summoned(finished));
     }
 
     @Test
@@ -102,6 +154,9 @@
         // Stone 3 blocks above the gravel blocks the portal, and the spawner is kept.
         assertEquals(InteractionResult.FAIL, Game.use(player, spawner, blocked, Direction.UP));
         assertEquals("The eldritch portal needs open space above.", player.shownMessages().get(0).getString());
+        assertEquals(1, spawner.m_41613_());
+        // Nothing is built where the open spot gets its eldritch stone.
+        assertEquals("minecraft:air", Game.level().m_8055_(blocked.m_6630_(7)).m_60734_().m_5456_() + "");
         assertEquals(InteractionResult.CONSUME, Game.use(player, spawner, origin, Direction.UP));
         assertEquals("thaumcraft:eldritch_stone", Game.level().m_8055_(origin.m_6630_(7)).m_60734_().m_5456_() + "");
     }
